In the goods rows of the confirm dialog, a tap on the quantity itself in the stepper does nothing, so a large amount can only be reached one step at a time. Let the dialog react to that tap and know which goods it concerns. Where nobody asks for it, nothing should change.

The stepper's listener has three callbacks. `onSubtractClick` hands the row's `item` to `onSubtractSingleClick`, but `onEditQualityClick` has an empty body. The quantity view therefore already offers an edit event, and this adapter swallows it. Whoever hosts the list has no way to open a number input for a row, because the event ends here.

The adapter already has a pattern for this: a private lambda with an empty default and a setter that replaces it, as with `onSubtractSingleClick`. I follow it with `onEditSingleClick` and `setOnEditSingleClick`, and pass the whole `GoodsModel`, as the subtract path does. Opening an input dialog from inside the adapter would be the other route, but the adapter would then have to decide on limits and write the result back. The goods list is held as live data in the view model, so the new quantity probably belongs there, and the adapter should only report the tap.

Take a row with goods id "7". Today a tap on its quantity runs an empty function and nobody learns of it. With a callback set, the same tap delivers the model whose `goodsId` is "7". With no callback set, the default lambda receives the model and does nothing, so existing users of the adapter get what they get today. The lambda is read at the moment of the tap, so a callback set after the row is bound also works.

The host still has to show the input and submit an updated list; that is separate work. It also remains to be checked that the quantity view raises the edit event on a tap on the number, which its name suggests. A test should bind a row with the stepper shown, trigger the edit event, and expect exactly one call with that row's model and none to the subtract callback. A second case should trigger it without a callback and expect no failure.

@@ -91,6 +91,14 @@
 
     fun setOnSubtractSingleClick(onSubtractSingleClick: (GoodsModel) -> Unit) {
         this.onSubtractSingleClick = onSubtractSingleClick
+    }
+
+    // Called when the quantity shown in the stepper is tapped. The adapter only reports the tap, so
+    // asking for a new quantity and submitting the updated list is up to the receiver.
+    private var onEditSingleClick: (GoodsModel) -> Unit = {}
+
+    fun setOnEditSingleClick(onEditSingleClick: (GoodsModel) -> Unit) {
+        this.onEditSingleClick = onEditSingleClick
     }
 
     override fun getLayout(): Int =
@@ -139,7 +147,9 @@
                         onSubtractSingleClick.invoke(item)
                     }
 
-                    override fun onEditQualityClick() {}
+                    override fun onEditQualityClick() {
+                        onEditSingleClick.invoke(item)
+                    }
 
                 })
                 tvSelectQuality.visibility = View.GONE
